The overlay controls on the effect preview can end up out of step with the curve they represent. The pan thumb can sit down and to the right of its real point the first time it appears, and the range band can move to a new position while keeping its old height. Both controls should match the current params whenever they are refreshed, because users judge their adjustment by them.

Both symptoms come from updateControls ignoring how Android lays out views. For the pan thumb, it sets the visibility and then immediately subtracts panThumb.width / 2f and panThumb.height / 2f from the target point. If the thumb has been GONE since inflation, it has never been laid out and both sizes are 0, so its top left corner lands on the point instead of its centre. Nothing in that block corrects the position once the size is known. For the range band, the code writes rangeView.layoutParams.height directly. That only changes a field and does not request a layout pass, whereas rangeView.y takes effect at once.

Take previewRect at (0,100) sized 1000x800, low 0.5 and mid 0.25, and a thumb of 60x60 pixels. The target is (500,300). On a first appearance the present lines set x to 500 and y to 300, which puts the visible centre at (530,330). With the new lines the placement runs when the thumb is laid out, so x is 470, y is 270 and the centre is at (500,300). For the band, take high 0.5 on the same rect and let height go from 440 to 640. The y value goes from 280 to 180, but a band still 440 pixels tall is then centred on 400 instead of 500. Once the new height is applied, the centre is back at 500.

For the thumb, I keep the arithmetic in one helper and choose when to call it by checking isLaidOut. A thumb that already has its size is placed immediately, so dragging behaves as before. Otherwise a layout listener places it once and removes itself. Calling updateControls again from that listener would be shorter, but it would change visibilities and text in the middle of a layout pass. The helper only sets x and y, which needs no further layout, and it reads currentParams when it runs, so a curve changed in the meantime is still respected.

For the band, I assign the params back through rangeView.layoutParams, which requests the layout, but only when the integer height differs. The range touch handlers call updateControls as they work, and ViewportListener calls it too, so an unconditional request would cause needless passes and could feed back into a layout callback. A drag that only moves the band therefore still costs no layout. I am assuming rangeView is anchored to the top of its container, because a centred gravity would shift its top as the height changes; that still has to be checked in the layout resource.

A test should start with the thumb GONE, switch to a preset with hasPan, let layout finish and check that the thumb's centre matches the target. A second test should change the band's height while rangeView stays visible, then check its measured height and centre after layout. Repeating updateControls with the same params should leave no layout requested by the band.

@@ -292,6 +292,25 @@
 
     override public fun initViews() {}
 
+    // Centres the pan thumb on its point in previewRect; the thumb must already have its size.
+    private fun placePanThumb() {
+        val x = previewRect.originX + (currentParams.curve.low * previewRect.width)
+        val y = previewRect.originY + (currentParams.curve.mid * previewRect.height)
+        panThumb.x = x - panThumb.width / 2f
+        panThumb.y = y - panThumb.height / 2f
+    }
+
+    // Places the pan thumb once, as soon as its next layout has given it a size.
+    private fun placePanThumbAfterLayout() {
+        panThumb.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                placePanThumb()
+            }
+        })
+    }
+
     // Places the controls from currentParams. Example: previewRect at (0,100) sized 1000x800 with
     // low 0.5 and mid 0.25 centres the pan thumb at (500,300).
     fun updateControls() {
@@ -300,10 +319,8 @@
         // Pan thumb
         panThumb.visibility = if (preset.hasPan) View.VISIBLE else View.GONE
         if (preset.hasPan) {
-            val x = previewRect.originX + (currentParams.curve.low * previewRect.width)
-            val y = previewRect.originY + (currentParams.curve.mid * previewRect.height)
-            panThumb.x = x - panThumb.width / 2f
-            panThumb.y = y - panThumb.height / 2f
+            // A thumb that has been GONE since inflation has no size yet and cannot be centred.
+            if (panThumb.isLaidOut) placePanThumb() else placePanThumbAfterLayout()
         }
 
         // Range
@@ -317,7 +334,13 @@
             val y = previewRect.originY + (currentParams.curve.high * previewRect.height) - height / 2f
 
             rangeView.y = y
-            rangeView.layoutParams.height = height.toInt()
+            // Assigning the params back requests the layout that applies the height; an unchanged
+            // height needs none.
+            val rangeParams = rangeView.layoutParams
+            if (rangeParams.height != height.toInt()) {
+                rangeParams.height = height.toInt()
+                rangeView.layoutParams = rangeParams
+            }
         }
 
         // Adjust
